The layer settings test only toggles settings while profile 1 is signed in, and on returning to that profile it checks a single setting. It should also prove that a toggle made as profile 2 changes only profile 2, because profiles must never overwrite each other's settings.

After the switch to profile 2, the test only checks that syncState equals allOn, and then it goes straight back to profile 1. No toggle happens while profile 2 is signed in. A view model that remembered the first uid for its writes, while still reading through the current one, would therefore pass. The last assertion is also narrow: it reads isChangingOn alone, so profile 1 could come back with isReminderOn switched on again and nothing would fail.

I want profile 2 to make a change of its own before the switch back, and I want both profiles compared as whole settings values. I use toggleAutoUpdate for profile 2 because it leaves the two profiles in different states: profile 2 has only isChangingOn off, while profile 1 has both isChangingOn and isReminderOn off. Extending this scenario is better than writing a separate test, since the check needs profile 1 to have stored changes already.

The wait after the switch back has to change as well. The present condition, !it.isChangingOn, works only because profile 2 still has isChangingOn on. Once profile 2 has turned it off, the value left over from profile 2 would satisfy that condition immediately, before profile 1's settings arrive. Waiting for equality with the complete expected value avoids this, because profile 2's value has isReminderOn on and cannot match.

Suppose syncState holds isChangingOn = false and isReminderOn = true after the return to profile 1. The present assertion accepts that, because it compares only false with false. The new one rejects it, since it expects isReminderOn = false too. Likewise, if the toggle made as profile 2 goes to profile 1 instead, profile 2 keeps isChangingOn = true and the new assertion for profile 2 fails. The summary at the top describes the sequence of steps, so it has to mention the toggle made as profile 2 and the full comparison.

@@ -2,8 +2,9 @@
  * Exercises LayerSettingsViewModel over a real preferences DataStore, with the session's uid as a
  * mutable flow the test switches between profiles. Reads go through awaitValue, which advances the
  * main looper and sleeps until syncState matches, because the stored values arrive asynchronously.
- * The test toggles two settings for profile 1, switches to profile 2 and checks its defaults. It
- * then switches back and checks that the stored change survived.
+ * The test toggles two settings for profile 1, switches to profile 2, checks its defaults and
+ * toggles one setting there. It then switches back and checks that profile 1 still has exactly the
+ * settings it stored.
  */
 package app.layer
 
@@ -106,9 +107,16 @@
         // Another profile has its own settings; the first keeps what was set.
         uid.value = 2L
         assertEquals(allOn, awaitValue({ viewModel.syncState.value }) { it == allOn })
+        // A toggle made as profile 2 starts from that profile's own settings, so isReminderOn stays
+        // on here although profile 1 has turned it off.
+        viewModel.toggleAutoUpdate()
+        val secondProfile = allOn.copy(isChangingOn = false)
+        assertEquals(secondProfile, awaitValue({ viewModel.syncState.value }) { !it.isChangingOn })
+
         uid.value = 1L
-        // Back on profile 1, isChangingOn reads back as false, which shows the earlier write was
-        // kept for that profile.
-        assertEquals(false, awaitValue({ viewModel.syncState.value }) { !it.isChangingOn }.isChangingOn)
+        // Back on profile 1, both settings are still off. isChangingOn is now off for both profiles,
+        // so the wait compares the whole value to avoid accepting the one left from profile 2.
+        val firstProfile = allOn.copy(isChangingOn = false, isReminderOn = false)
+        assertEquals(firstProfile, awaitValue({ viewModel.syncState.value }) { it == firstProfile })
     }
 }
